The hierarchy organizer checks and casts to IHierarchicalObjectAdapter in three places: once while linking children, once while picking top-level elements, and once when deciding whether a found parent can take children. The top-level pass also splits into an if/else whose two branches add the same element. The parent check pairs a null test with an instanceof test that already rejects null. The repetition hides the simple rule underneath: only hierarchical adapters are linked, and non-hierarchical ones are always top level. The logic should be stated once and read plainly, with identical results.

Today organizeObjects walks the flat list twice. The first pass asks each adapter whether it is an IHierarchicalObjectAdapter and, if so, casts it and hands it to connectObjectToParent. The second pass asks the same question again. For a hierarchical adapter it casts a second time and adds the adapter to topLevelElements only when getParentObject() returns null. In the else branch it adds the adapter unconditionally. Inside connectObjectToParent, the adapter returned by findComponentInList goes through a third version of the check, "parent != null && parent instanceof IHierarchicalObjectAdapter", followed by another cast before addSubObject is called.

The cause is that the narrowing from IObjectAdapter to the hierarchical interface is written inline at each use. There is no single place that says "treat this as hierarchical if it is one". Each copy spells out the test and the cast separately. The second pass also spreads one condition over two branches that end in the same add call. The null half of the parent check does nothing, because instanceof is already false for null.

I want one private helper that takes an IObjectAdapter and returns it as an IHierarchicalObjectAdapter, or null when it is null or not hierarchical. Both passes and the parent lookup can then use it. The first pass becomes "narrow, and connect if not null". The second pass collapses to one condition: add the adapter when it is not hierarchical or when it has no parent. The parent check becomes a plain null test on the narrowed result, and addSubObject is called without a cast.

I considered two alternatives. One is to let connectObjectToParent take an IObjectAdapter and do the check itself. The other is to have findComponentInList search only for hierarchical adapters. The first would hide, inside the linking method, that non-hierarchical adapters are skipped. The second changes behaviour. findComponentInList returns the first adapter whose wrapped object is the very component instance. If that first match is not hierarchical, no link is made today, even if a later entry wraps the same component and is hierarchical. A search that skips non-hierarchical entries could link where the current code does not. So findComponentInList stays as it is, and the helper is applied to its result.

Results do not change. The two-pass structure that links everything before any top-level check stays, because a child may come before its parent in the list. That ordering does not change. The early return when hierarchicalAssociationTypeComparison is null also stays as it is. The existing comment about parent state being read from the adapter is still true. I reword it slightly so it also covers the merged condition. The comment above the parent lookup already says no link is made when the parent is absent or not hierarchical, and the helper returns null in exactly those cases.

Take the example from the existing comment, [A, B, C]. A and B are hierarchical, B has a matching association to A in the configured direction, and C is a plain adapter. Today the first pass links B under A. The second pass adds A (no parent), skips B (its adapter reports A as parent, assuming addSubObject sets that, which the comment implies is the adapter's job), and adds C through the else branch. The result is [A, C]. With the helper, B is narrowed and linked the same way. The merged condition adds A because its parent is null and C because its narrowed form is null, and skips B. The result is again [A, C].

Now a second case. B's matching association points at a component whose only adapter in the list is a plain IObjectAdapter. Today findComponentInList returns that adapter, the instanceof test fails and nothing is linked, so B ends up top level. With the helper, narrowing that adapter gives null, nothing is linked, and B is top level again. If the component is not in the list at all, findComponentInList returns null, the helper passes null through, and the outcome matches the current null check.

A test should cover three things. First, the [A, B, C] ordering, plus the reverse order with B before A, both giving A and C with B nested. Second, a non-hierarchical adapter that wraps the parent component and prevents linking. Third, the pass-through when no comparison was built.

@@ -84,22 +84,18 @@
 		// Example: [A, B, C] with B matching-associated to A and C not hierarchical yields [A, C],
 		// with B nested under A.
 		for (IObjectAdapter currentObject : flatList) {
-			if (currentObject instanceof IHierarchicalObjectAdapter)
+			IHierarchicalObjectAdapter hierarchicalObject = asHierarchical(currentObject);
+			if (hierarchicalObject != null)
 			{
-				connectObjectToParent((IHierarchicalObjectAdapter)currentObject, flatList);				
+				connectObjectToParent(hierarchicalObject, flatList);
 			}
 		}
 		for (IObjectAdapter currentObject : flatList) {
-			if (currentObject instanceof IHierarchicalObjectAdapter)
-			{
-				// Parent state is read from the adapter; this class itself only calls addSubObject
-				// on the parent and never setParentObject.
-				if (((IHierarchicalObjectAdapter)currentObject).getParentObject() == null)
-				{
-					topLevelElements.add(currentObject);
-				}
-			}
-			else
+			// Non-hierarchical adapters are always top level. For hierarchical ones the parent
+			// state is read from the adapter; this class itself only calls addSubObject on the
+			// parent and never setParentObject.
+			IHierarchicalObjectAdapter hierarchicalObject = asHierarchical(currentObject);
+			if (hierarchicalObject == null || hierarchicalObject.getParentObject() == null)
 			{
 				topLevelElements.add(currentObject);
 			}
@@ -119,10 +115,10 @@
 						// The parent is the component at the opposite end from the one being
 						// placed; if it is absent from the list or not hierarchical, no link is
 						// made.
-						IObjectAdapter parent = findComponentInList(association.getComponent(direction.reverse()), flatList);
-						if (parent != null && parent instanceof IHierarchicalObjectAdapter)
+						IHierarchicalObjectAdapter parent = asHierarchical(findComponentInList(association.getComponent(direction.reverse()), flatList));
+						if (parent != null)
 						{
-							((IHierarchicalObjectAdapter)parent).addSubObject(currentObject);
+							parent.addSubObject(currentObject);
 						}
 					}
 				}				
@@ -142,5 +138,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the adapter as a hierarchical one, or null when it is null or not hierarchical.
+	 */
+	private IHierarchicalObjectAdapter asHierarchical(IObjectAdapter objectAdapter) {
+		if (objectAdapter instanceof IHierarchicalObjectAdapter)
+		{
+			return (IHierarchicalObjectAdapter)objectAdapter;
+		}
+		return null;
+	}
+
 
 }
